The class prints its fixed text line only when other Java code calls one of its static methods. Those methods take a String[] args as an entry point would, yet the class cannot be started with the java launcher, so seeing the output means writing a caller first. Make it runnable from the command line. With no argument it should print the line once; a single whole number of at least 1 should print it that many times. Any other input should print a usage message on standard error, nothing on standard output, and exit with status 2. Existing methods must behave as before.

The header comment sums up the class as it stands: twenty-five static methods, each printing the same fixed literal on one line to System.out, none of them reading its args parameter. printSelfName25 shows the pattern, a single println of Rnyeep62416 under a signature that takes a String[] args. That is the shape of a Java entry point in everything but the name, and the name is what the launcher looks for. So anyone who wants to see the line has to write and compile a caller, for a class whose whole job is to put text on a console.

The need is therefore a real main method, and one argument earns its place beside it. A caller in code can repeat the line with a loop, but someone at a shell would have to start a new process for every line. An optional count covers both uses: leaving it out gives the single line that one method call gives today, and supplying it gives as many as are asked for.

I considered letting the argument choose which numbered method runs, since the names run up to 25. The comment above printSelfName25 rules that out as a useful feature: its output cannot be told apart from that of printSelfName01, so the choice would have no visible effect. Teaching the existing methods to read args is worse, because the header promises that they ignore it, and a caller who passes an arbitrary array today would suddenly get different output. Keeping the argument handling in main and a private helper leaves that promise intact.

For the printing itself, main calls printSelfName01 in a loop instead of repeating the literal. Its comment already guarantees exactly one line per call, so the number of calls is the number of lines, and the command-line output stays tied to what the method prints. Passing args along is harmless, given that the parameter is not read.

Take the argument 3. At present the launcher stops with its complaint that there is no main method, and no text appears. With the new entry point the count becomes 3 and Rnyeep62416 appears on three lines. With the argument 0, the launcher fails in the same way today; afterwards the helper rejects the value, standard output stays empty, the usage text goes to standard error and the status is 2.

The other bad inputs follow that same route. Text such as abc, an empty argument, or a number too large for an int makes Integer.parseInt throw NumberFormatException, which the helper turns into the invalid marker. Negative numbers fail the lower bound, and two or more arguments are refused outright, because ignoring the extras would hide a typing mistake. The marker is -1, which no accepted count can equal. It also means that if something intercepts System.exit and lets main carry on, the loop runs zero times. I set no upper limit, since a large count is slow but still exactly what was requested.

The header comment needs attention too. It says the class has no fields, and the constants for the default count, the invalid marker and the usage text make that untrue. What the sentence is really arguing is that there is no shared state and no required call order, and that still holds because the constants never change. I narrow the wording to mutable fields and mention the entry point there. The comment on printSelfName25 stays accurate, as main and the helper are not printing methods in that numbered series.

A test should capture both output streams. No argument should give one line, 1 should give the same, and 3 should give three, all with nothing on standard error. For 0, -1, abc and a pair of arguments, it should check for empty standard output, the usage text on standard error and status 2; running those in a child process is the simplest way, because main ends the virtual machine.

@@ -1,11 +1,31 @@
 /*
  * Twenty-five static methods each print the same fixed text literal on one line to System.out and
- * otherwise do nothing. None of them reads the args parameter, and the class has no fields, so
- * there is no shared state and no required call order.
+ * otherwise do nothing. None of them reads the args parameter, and the class has no mutable
+ * fields, so there is no shared state and no required call order. The main method makes the class
+ * runnable from the command line; its optional argument says how many times the line is printed.
  */
 package cn.talrolor.make.hello;
 
 public class EchoStubSix{
+	private static final int DEFAULT_COUNT = 1;
+	private static final int INVALID_COUNT = -1;
+	private static final String USAGE = "Usage: EchoStubSix [count], where count is a whole number of at least 1";
+
+	/**
+	 * Command-line entry point. Without an argument it prints the line once; a single argument
+	 * gives the number of lines. Any other input prints the usage text to System.err and ends the
+	 * process with status 2, before anything is written to System.out.
+	 */
+	public static void main(String[] args){
+		int count = readCount(args);
+		if(count == INVALID_COUNT){
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for(int i = 0; i < count; i++){
+			printSelfName01(args);
+		}
+	}
 	/**
 	 * A single call prints exactly one line: the literal followed by the line separator.
 	 */
@@ -92,4 +112,22 @@
 	public static void printSelfName25(String[] args){
 		System.out.println("Rnyeep62416");
 	}
+	/**
+	 * Returns the number of lines asked for, or INVALID_COUNT when there is more than one argument
+	 * or the only argument is not a whole number of at least 1.
+	 */
+	private static int readCount(String[] args){
+		if(args.length == 0){
+			return DEFAULT_COUNT;
+		}
+		if(args.length > 1){
+			return INVALID_COUNT;
+		}
+		try{
+			int count = Integer.parseInt(args[0]);
+			return count >= 1 ? count : INVALID_COUNT;
+		}catch(NumberFormatException e){
+			return INVALID_COUNT;
+		}
+	}
 }
